The directory list types for getDirectoryList are only described in the interface's header comment as bare numbers: 0 for files, 1 for directories, 2 for anything. Callers must pass magic integers and remember which is which. Named values for the three list types should be part of the file service contract, and the method itself should document them. The numbers themselves must not change.

Today `getDirectoryList(String filename, int fileType)` takes a plain int. The only place the meaning of that int is written down is the interface's header comment, which says "Directory list types: 0 files, 1 directories, 2 anything." The method has no javadoc of its own. A caller has to find that sentence to know that 1 means directories, and the code then reads as `getDirectoryList(dir, 1)`, which says nothing at a glance. The interface is the shared contract for every implementation, so that is the place to name these values.

I will add three int constants to the interface: `DIRECTORY_LIST_FILES` = 0, `DIRECTORY_LIST_DIRECTORIES` = 1 and `DIRECTORY_LIST_ALL` = 2. Each will be declared explicitly as `public static final`, which matches how the file writes `public` on its methods. I also considered a Java enum, or a typed overload of `getDirectoryList`. Either one would add an abstract method that every implementation, including those of `FileServiceImplementor`, would then have to provide. That breaks compatibility for no real gain. Constants leave the signature alone, so every existing implementation keeps compiling and behaving exactly as it does now. The header comment will point at the constants instead of repeating the bare numbers. That sentence now goes onto `getDirectoryList` as its javadoc, so the method documents its own parameter.

The values are exactly the ones in the current comment. A call such as `getDirectoryList("/tmp", 1)` lists directories today. `getDirectoryList("/tmp", DIRECTORY_LIST_DIRECTORIES)` compiles to the very same call with the constant 1. Likewise `getDirectoryList("/tmp", 2)` and `getDirectoryList("/tmp", DIRECTORY_LIST_ALL)` are identical. Nothing at runtime changes. The only difference is readability and a single documented source for the numbers.

Some edge cases need care. Values outside 0 to 2 are not described anywhere in the interface, and I do not know what each implementation does with them. So the new javadoc will only state which values are defined, and will make no promise about undefined ones. A subinterface or implementation might already declare a field with one of these names. That still compiles, because its own field simply hides the inherited one. The only possible trouble is an unqualified reference in a class that also implements another interface with a same-named field. That seems unlikely with these prefixed names, but it is probably worth a quick search before merging.

A test should pin the numeric values themselves: 0, 1 and 2 for files, directories and all. Implementations and existing callers rely on those numbers, and this keeps anyone from renumbering the constants later. A second check can list a directory holding one file and one subdirectory through each constant, and confirm it gives the same result as the matching literal.

@@ -6,10 +6,26 @@
 
 /**
  * The file service (id "fileService"): files, directories, their
- * attributes and the partitions of the system. Directory list types:
- * 0 files, 1 directories, 2 anything.
+ * attributes and the partitions of the system. Directory list types are
+ * given by DIRECTORY_LIST_FILES, DIRECTORY_LIST_DIRECTORIES and
+ * DIRECTORY_LIST_ALL.
  */
 public interface FileService extends Service {
+
+	/**
+	 * Directory list type for getDirectoryList: list files only.
+	 */
+	public static final int DIRECTORY_LIST_FILES = 0;
+
+	/**
+	 * Directory list type for getDirectoryList: list directories only.
+	 */
+	public static final int DIRECTORY_LIST_DIRECTORIES = 1;
+
+	/**
+	 * Directory list type for getDirectoryList: list files and directories.
+	 */
+	public static final int DIRECTORY_LIST_ALL = 2;
 
 	public void appendBinaryFile(String fname, byte[] data) throws ServiceException;
 
@@ -48,6 +64,11 @@
 
 	public int getAsciiFileLineCount(String fname) throws ServiceException;
 
+	/**
+	 * Lists the entries of a directory. The fileType is one of DIRECTORY_LIST_FILES (0),
+	 * DIRECTORY_LIST_DIRECTORIES (1) or DIRECTORY_LIST_ALL (2); other values are not defined
+	 * by this interface.
+	 */
 	public String[] getDirectoryList(String filename, int fileType) throws ServiceException;
 
 	public FileAttributes getFileAttributes(String fileName) throws ServiceException;
